Several limit dialogs reuse the server's message and garble it. The switch-out notice always adds a full stop, so a finished sentence ends in two, and a missing message appears as "null." or crashes. The download-limit picker swaps "use" inside longer words such as "because", and its line break before the help link is lost. The yearly notice reports a limit of 0 when the number is followed by punctuation. These texts should read as clean sentences, show the real yearly limit, leave out a limit that cannot be read, and cope with a missing message.

The server's message is combined with local text by three routes in this class, and each route treats the text as if it had one exact shape. The switch-out notice appends a period and another sentence to it, the download wording of the device picker substitutes a word in it, and the yearly notice extracts a number from it. None of these steps allows for ordinary variation such as a closing full stop, so I treat them as one problem: text from the server is combined with local text without being normalised first.

In the `SwitchOut` branch, `switchOutMessage` is `message + "."` followed by the formatted maximum-devices text. If the message is "Device limit reached." the user reads "Device limit reached.." before the next sentence. Because `message` is nullable and Kotlin's `+` turns null into text, a missing message produces "null." at the start of the dialog, and an empty one produces a lone period.

The switch-out button in that same notice then passes `message!!` to `showSwitchOutDialog`. With a missing message, the notice opens, and pressing the button throws. The `ConcurrencyLimit` branch has the same assertion, so there the failure comes before the picker opens. It makes little sense to repair the visible "null." and leave the button beneath it crashing, so both calls should pass an empty string when the message is missing, and the code that builds the text should accept an empty string.

The download wording calls `message.replace("use", "playback.")`. This is a plain substring replacement, so it also matches inside other words. "Blocked because it is in use" becomes "Blocked becaplayback. it is in playback.", which is unreadable. The period inside the replacement causes a second defect: a message that already ends in "in use." comes out as "in playback..". A period is correct only when the word happens to be the last one and nothing follows it.

The same branch then joins the help text with "\n". The comment just above, in the playback wording, says that plain newlines are treated as spaces when the text is rendered, and that wording converts them to `<br>` for this reason. The download wording skips the conversion, so the intended line break never appears. I want the same conversion here, applied to the whole joined text, so that any newline inside the server's message survives as well.

The yearly notice depends on `getLimit`, which splits on spaces and hands each token to `Integer.parseInt`. For "You have reached the limit of 5." the last token is "5.", the parse throws, and the method returns its initial 0. The notice then formats `msg_yearly_limit` with 0, which tells the user that the allowance is zero. The loop also keeps the last non-positive number it parsed, so "0 of -3 used" yields -3, which makes no sense as a limit.

The simplest repair for `getLimit` would be a regular expression that takes the first run of digits. I reject it because it would also match digits inside a device name such as "Tab7", which the present whole-word parse correctly ignores. Instead I keep the word-by-word loop and trim a small, fixed set of punctuation from both ends of each word before parsing. A minus sign is not in that set, so "-3" stays negative and is still rejected.

Trimming alone has a side effect that I want to avoid. In "In 2024, you used 5 of 5" the present code skips "2024," because the comma breaks the parse, and it correctly returns 5. If I accepted the first trimmed number, the result would become 2024. So a number that stands bare returns at once, while the first punctuated number is only remembered and is used when no bare one turns up. With that rule the message still gives 5, and "You have reached the limit of 5." now gives 5 instead of 0.

When no positive number is found, `getLimit` returns 0, and the yearly branch should not print it. In that case the notice shows only the formatted `msg_playback_unavailable` text. The title is already `label_playback_unavailable_year`, so the user still learns which kind of limit was reached, and the notice no longer states a false number. A missing message takes the same path, because an empty string contains no words. I prefer this to inventing a default limit, since the class has no trustworthy value to put there.

For sentence endings I want one small helper, `endSentence`, shared by the switch-out notice and the download wording. It drops trailing whitespace, leaves a text that ends in a period, exclamation mark or question mark alone, and returns an empty string for a missing or blank one. "Device limit reached" and "Device limit reached." both become "Device limit reached.". The separator before the maximum-devices text stays as it is now, because that resource may carry its own leading break, and I would have to check it before adding a space.

The download wording gets its own helper, `getDownloadLimitMessage`, because it combines three steps that belong together. It replaces "use" only as a whole word, closes the sentence, and joins it to the help text with a line break that HTML respects. "Blocked because it is in use" becomes "Blocked because it is in playback." followed by `<br>` and the help text. An empty message leaves only the help text, without a blank line above it.

One visible consequence is that a download message without the word "use" now also ends in a full stop, where today it is shown without one. That is what clean sentences require, since the help text follows on the next line. The replacement remains case-sensitive, so a leading "Use" is left as it is today. I also leave `itemTitle!!` in the `ConcurrencyLimit` call alone, because it concerns the caller's title and not the server's message.

The signature of `validateConcurrency` does not change, and neither do the values reported to the listener in the branches I touch. `ReCheckConcurrency` calls that method on the manager, and its call compiles as before. The only differences it could notice are the dialog texts and the fact that a missing message no longer interrupts the switch-out and yearly cases.

A test should drive the task callback with messages that differ only in punctuation and check the text given to the dialog. For the switch-out notice I would pin an unfinished sentence, a finished one and a missing message, and then press the button in the missing case. For the yearly notice I would pin "5 of 5", "limit of 5.", the message with "2024," and one with no number. For the download picker the useful inputs are "in use.", a message containing "because", and an empty one, with a check that the break before the help text is `<br>`.

@@ -152,9 +152,9 @@
 
                         if (taskCallback === TaskCallback.SwitchOut) {
                             playbackUnavailableTitle = R.string.label_download_unavailable
-                            // The text is the server message, a period, and then the max-devices
-                            // text with the website anchor put in by String.format.
-                            val switchOutMessage = message + "." + String.format(context.getString(R.string.msg_maximum_registered_playback_devices_reached), website)
+                            // The text is the server message, closed as a sentence, and then the
+                            // max-devices text with the website anchor put in by String.format.
+                            val switchOutMessage = endSentence(message) + String.format(context.getString(R.string.msg_maximum_registered_playback_devices_reached), website)
                             val title2 = context.getString(R.string.label_switch_out)
                             val title3 = context.getString(R.string.label_another_device_in_use)
 
@@ -167,7 +167,7 @@
                                 Notification.getInstance().showAlertDialog(
                                     alert, BaseActivity.getTopActivity().getString(playbackUnavailableTitle), switchOutMessage, title2, { v ->
                                         dialog.dismiss()
-                                        showSwitchOutDialog(taskCallback, itemIdList, itemTitle.toString(), title3, message!!, contentType,
+                                        showSwitchOutDialog(taskCallback, itemIdList, itemTitle.toString(), title3, message.orEmpty(), contentType,
                                                 downloadToGo, currentDevicesList, devicesList, switchOutLeftMonthly, switchOutLeftYearly, vodConcurrencyLimit, resultListener)
                                     }, context.getString(R.string.label_cancel), { v ->
                                         dialog.dismiss()
@@ -184,7 +184,7 @@
                             // titled label_another_device_in_use.
                             if (context.isRunning) {
                                 val title = context.getString(R.string.label_another_device_in_use)
-                                showSwitchOutDialog(taskCallback, itemIdList, itemTitle!!, title, message!!, contentType,
+                                showSwitchOutDialog(taskCallback, itemIdList, itemTitle!!, title, message.orEmpty(), contentType,
                                         downloadToGo, currentDevicesList, devicesList, switchOutLeftMonthly, switchOutLeftYearly, vodConcurrencyLimit, resultListener)
                             } else {
                                 resultListener.onCallback(TaskCallback.Cancelled, null)
@@ -197,10 +197,15 @@
 
                             if (taskCallback === TaskCallback.YearlyLimitReached) {
                                 playbackUnavailableTitle = R.string.label_playback_unavailable_year
+                                playbackUnavailableMessage = String.format(context.getString(R.string.msg_playback_unavailable), website)
                                 // The limit number is taken from the server message by getLimit.
-                                // For example, "You used 5 of 5" yields 5 in msg_yearly_limit, and
-                                // then the playback-unavailable text with the link is appended.
-                                playbackUnavailableMessage = String.format(context.getString(R.string.msg_yearly_limit), getLimit(message!!)) + String.format(context.getString(R.string.msg_playback_unavailable), website)
+                                // For example, "You used 5 of 5" yields 5 in msg_yearly_limit,
+                                // which goes before the playback-unavailable text with the link.
+                                // Without a readable number, msg_yearly_limit is left out.
+                                val yearlyLimit = getLimit(message.orEmpty())
+                                if (yearlyLimit > 0) {
+                                    playbackUnavailableMessage = String.format(context.getString(R.string.msg_yearly_limit), yearlyLimit) + playbackUnavailableMessage
+                                }
                             } else if (taskCallback === TaskCallback.MonthlyLimitReached) {
                                 playbackUnavailableTitle = R.string.label_playback_unavailable_month
                                 // The monthly case puts only the website into msg_monthly_limit
@@ -353,11 +358,11 @@
                 // treats plain newlines as spaces.
                 message = String.format(context.getString(R.string.msg_another_playback_device_in_use).replace("\n", "<br>"), infoUrl)
             }else{
-                // Otherwise, this is a case of download concurrency
+                // Otherwise, this is a case of download concurrency. The server message is
+                // reworded for playback and followed by the visit-url text on its own line.
                 title = context.getString(R.string.label_download_unavailable)
-                message = message.replace("use", "playback.")
-                val visitUrlMsg =  String.format(context.getString(R.string.msg_please_visit_url), infoUrl)
-                message = "$message\n$visitUrlMsg"
+                val visitUrlMsg = String.format(context.getString(R.string.msg_please_visit_url), infoUrl)
+                message = getDownloadLimitMessage(message, visitUrlMsg)
             }
             context.getString(R.string.msg_playback_device_to_interrupt)
 
@@ -467,26 +472,56 @@
     }
 
     /**
-     * Splits on spaces and returns the first token that parses to a positive integer, for example
-     * 12 from "you have 12 left". Tokens with punctuation attached, such as "5.", fail to parse.
-     * Zero or negative numbers do not stop the loop, so "0 of -3 used" returns -3. With no numbers
-     * at all, it returns 0.
+     * Splits on whitespace and returns the first word that is a positive integer, for example 12
+     * from "you have 12 left". A number with punctuation around it, such as "5.", is used only
+     * when no bare number is found, so "In 2024, you used 5 of 5" returns 5. Zero and negative
+     * numbers are skipped. With no positive number at all, it returns 0.
      */
     private fun getLimit(limitMessage: String): Int {
-        val tokenizer = StringTokenizer(limitMessage, " ")
-        var value = 0
+        val tokenizer = StringTokenizer(limitMessage)
+        var punctuatedValue = 0
         while (tokenizer.hasMoreTokens()) {
+            val word = tokenizer.nextToken()
+            val number = word.trim { it in WORD_PUNCTUATION }
             try {
-                val word = tokenizer.nextToken()
-                value = Integer.parseInt(word)
-                if (value > 0)
-                    break
+                val value = Integer.parseInt(number)
+                if (value > 0) {
+                    if (number == word)
+                        return value
+                    if (punctuatedValue == 0)
+                        punctuatedValue = value
+                }
             } catch (e: NumberFormatException) {
                 // Not a number, try the next word
             }
-
-        }
-        return value
+        }
+        return punctuatedValue
+    }
+
+    /**
+     * Returns the text without trailing whitespace and with a closing period, unless it already
+     * ends like a sentence. A null or blank text gives an empty string.
+     */
+    private fun endSentence(text: String?): String {
+        val sentence = text.orEmpty().trimEnd()
+        if (sentence.isEmpty() || sentence.last() in SENTENCE_ENDINGS) {
+            return sentence
+        }
+        return "$sentence."
+    }
+
+    /**
+     * Builds the picker text for download concurrency. The word "use" in the server message
+     * becomes "playback", and words that merely contain it, such as "because", are left alone.
+     * Line breaks are written as <br> because the picker renders the text as HTML.
+     */
+    private fun getDownloadLimitMessage(serverMessage: String, visitUrlMessage: String): String {
+        val reworded = endSentence(serverMessage.replace(USE_WORD, "playback"))
+        // An empty server message leaves only the visit-url text, with no blank line above it.
+        return listOf(reworded, visitUrlMessage)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+                .replace("\n", "<br>")
     }
 
     /**
@@ -521,6 +556,22 @@
     companion object {
 
         /**
+         * Characters that may surround a number in a server message without being part of it. The
+         * minus sign is not among them, so negative numbers stay negative.
+         */
+        private const val WORD_PUNCTUATION = ".,;:!?()[]\"'"
+
+        /**
+         * Characters that already close a sentence, so no period is put after them.
+         */
+        private const val SENTENCE_ENDINGS = ".!?"
+
+        /**
+         * Matches "use" only as a whole word.
+         */
+        private val USE_WORD = Regex("\\buse\\b")
+
+        /**
          * The last manager made. It keeps a reference to the activity passed into getInstance.
          */
         private var instance: ConcurrencyManagerKt? = null
